Applying the server's type changes can leave more than one EntityType row for the same typeId. The new rows are written with replace-on-conflict inserts, but that only replaces an old row when typeId has a unique or primary key constraint. Without one, a type the server sends as changed, and does not also list for deletion, is added next to its stale copy. The deletes and writes also are not applied as one unit, so a failure partway leaves a half-applied change set. Each synced typeId should end up as one current row, and each batch of changes should apply completely or not at all.

Today onPerformSync sends the stored typeIds and the last timestamp, then calls deleteTypes with res.getToDelete() and persistResult with res.getToGet(). persistResult writes each ContentValues with insertWithOnConflict and CONFLICT_REPLACE. The comment above that call already names the weakness. REPLACE only removes a row that breaks a UNIQUE or PRIMARY KEY constraint, and typeId is probably a plain column, not the table's key. If so, every insert for a typeId that already has a row adds a second one.

The delete-first step protects only the case the onPerformSync comment describes, where a typeId appears in both lists. Suppose the table holds a row with typeId 7 and color red, and the reply carries typeId 7 with a new color in toGet but not in toDelete. Under the present lines the insert finds no conflict and adds a new row, so two rows now carry typeId 7, the old one and the new one. The next sync then sends 7 twice in the ids array, and the app can read either row.

For each incoming value I first run an update keyed on "typeId = ?", passing the value's typeId as the argument. If that update touches no rows, the type is new and I insert it. I keep the CONFLICT_REPLACE insert for that branch so that a table which does have a unique typeId behaves as before. With the example above, the update rewrites the existing typeId 7 row in place, the count is 1, and nothing is inserted, so one row remains. A typeId 12 the table has never seen gives an update count of 0 and a single insert.

The code itself suggests another route: delete every incoming typeId first, the way deleteTypes does, and then insert. I prefer the update because it keeps the existing row's own primary key. If other tables or cached models refer to an EntityType by that key, which is likely with this ORM, a delete and re-insert would quietly give the type a new key. Rows that are already duplicated will all receive the same new values from the update. That leaves them consistent, though it does not collapse them, and I accept that for this change.

The second part is atomicity. deleteTypes and persistResult each run their own statements with no surrounding transaction. If getToGet() returns null, deleteTypes has already run when the NullPointerException reaches the catch. The timestamp is kept, but the deletions stay applied. I wrap both calls in beginTransaction, mark the transaction successful only after both return, and call endTransaction in a finally block. Any exception now rolls back the deletes and writes together, and the existing catch clauses still handle it as before. I also fix the comment about the timestamp so it says the timestamp is saved only after the commit.

The timestamp is still set after the transaction has ended, and only on the normal path, so the rule about keeping the old timestamp for a retry still holds. Holding the delete and the writes in one transaction also makes the many single-row statements cheaper, because they commit together rather than one by one. Nesting inside an ORM-owned transaction is allowed by SQLite's Android wrapper, so callers that are already in a transaction do not break. The adapter is constructed by its sync service and by several tests, and none of them change shape.

On edge cases, the deserializer always puts typeId as a Long, so getAsLong does not return null for values built by it. An empty toGet list is still skipped by the size check. An empty toDelete list still builds the same "typeId IN ()" clause as before. The update sets the same columns as the insert, which are name, typeId, json and color, so no column is left stale.

A test should seed one EntityType row with typeId 7, answer the sync with typeId 7 in toGet only, and assert that exactly one row with typeId 7 exists and carries the new name and color. A second case should make the reply's toGet null with a non-empty toDelete, and assert that the rows named there are still present afterwards and that TYPE_LAST_SYNC is unchanged.

@@ -74,10 +74,17 @@
 		    reqObj);
 	    // Deleting before inserting means a typeId present in both lists ends up stored with the
 	    // new values.
-	    deleteTypes(db, res.getToDelete());
-	    persistResult(db, res.getToGet());
-	    // Saved only after delete and insert both succeed; a caught exception keeps the old
-	    // timestamp for the next run.
+	    // Delete and write are applied as one unit: a failure in either rolls both back.
+	    db.beginTransaction();
+	    try {
+		deleteTypes(db, res.getToDelete());
+		persistResult(db, res.getToGet());
+		db.setTransactionSuccessful();
+	    } finally {
+		db.endTransaction();
+	    }
+	    // Saved only after delete and write are committed together; a caught exception rolls
+	    // both back and keeps the old timestamp for the next run.
 	    SyncPlugin.TYPE_LAST_SYNC.set(res
 		    .getTimestamp());
 	} catch (RemoteException e) {
@@ -100,10 +107,17 @@
 		    .size()]);
 	    int numValues = values.length;
 	    for (int i = 0; i < numValues; i++) {
-		// CONFLICT_REPLACE deletes any row that breaks a UNIQUE or PRIMARY KEY constraint and
-		// inserts this one; if typeId has no such constraint, every call adds another row.
-		db.insertWithOnConflict("EntityType", null, values[i],
-			SQLiteDatabase.CONFLICT_REPLACE);
+		// typeId may carry no UNIQUE constraint, so CONFLICT_REPLACE alone would add a second
+		// row. An existing row is updated in place (keeping its own primary key); only a
+		// typeId with no row yet is inserted.
+		String[] whereArgs = new String[] { String.valueOf(values[i]
+			.getAsLong("typeId")) };
+		int updated = db.update("EntityType", values[i], "typeId = ?",
+			whereArgs);
+		if (updated == 0) {
+		    db.insertWithOnConflict("EntityType", null, values[i],
+			    SQLiteDatabase.CONFLICT_REPLACE);
+		}
 	    }
 	}
     }
